The DELETE button that a left swipe uncovers can end up tied to the wrong track. When an open row scrolls off screen, its view holder can be recycled and bound to a different track, and the button is then painted over that track and a tap deletes it. When the open row has already left the adapter, a tap reports position -1 to the activity, which cannot delete anything sensible with it. The button should belong only to the row that was actually swiped open. It should disappear, and ignore taps, once that row is gone.

Today the open button is tracked by a single field, buttonHolder, which onSwiped sets and only the button tap clears. Everything else keys off that field. onDraw paints the red rectangle whenever it is non-null, and buttonTouch fires onRightClicked whenever a finger lift lands inside buttonRect(). Nothing notices when the view holder stops standing for the row that was swiped.

That happens in two ordinary situations. The first is scrolling. ItemTouchHelper keeps a swiped view in its pending-cleanup set. When that view is detached from the window, ItemTouchHelper calls clearView on the callback, which resets the translation. The holder then goes to the recycled pool and is later bound to some other item. Our field still points at it, so the button follows the recycled view. Suppose the track at adapter position 3 is swiped open and the user scrolls until that holder comes back bound to position 15. Under the present lines, a DELETE rectangle is drawn over row 15, which is not even slid aside, and a tap on it calls onRightClicked(15). The wrong track is deleted.

The second situation is a row that has already left the adapter, for example while its removal animation is still running after the data changed. getAdapterPosition() then returns RecyclerView.NO_POSITION. The current comment in buttonTouch openly says the callback receives -1 in that case. Position -1 reaches the activity's delete handler, which very probably indexes its track list with it.

For the first case, the natural hook is the one ItemTouchHelper already provides. The callback's clearView is called exactly when the helper lets go of a row it was holding, and detaching the swiped view is one of those moments. Overriding clearView to drop buttonHolder when the released holder is the one we hold ties the button's lifetime to the helper's own bookkeeping. The override still calls super so the translation is reset as before. This also covers the case where the user grabs the open row again and lets it go without swiping it fully: the helper clears the view back to zero offset, and forgetting the button then is the right outcome. I prefer this to comparing a remembered adapter position on every draw, because positions shift legitimately when other rows are inserted or removed above, and that would close rows for no reason.

For the second case, a small private check, hasOpenButton, requires a holder that is non-null and whose adapter position is not NO_POSITION. onDraw uses it so nothing is painted over a departing row, and buttonTouch uses it so the tap is simply not intercepted. I deliberately do not clear the holder in that branch. NO_POSITION can be transient, and the departing view will be detached shortly anyway, which now goes through clearView. Returning false keeps the existing contract that any touch we do not claim falls through to normal RecyclerView handling.

After the change, the second example plays out differently. A tap inside the rectangle of a row with NO_POSITION makes onInterceptTouchEvent return false, and onRightClicked is never called. In the first example, the detach of the holder for position 3 clears buttonHolder before the holder is rebound. When it reappears as row 15, onDraw returns early and a tap there is ignored. A normal tap on a freshly opened row still reads the position, clears the holder and reports a valid index, exactly as before.

The comment in buttonTouch about receiving -1 becomes false and has to be rewritten to say the position is always valid there. The class header comment also needs to mention clearView and the new rule for departed rows. The public surface does not change. The constructor, onDraw(Canvas) and the SwipeControllerActions callback keep their signatures, so the activity still compiles and calls onDraw from its decoration as it does now. The only difference callers notice is that onRightClicked no longer receives -1 and no longer receives positions of rows that were never swiped.

A test should swipe a row open, scroll it far enough to be recycled and rebound, and assert that onDraw paints nothing and a tap at the old button rectangle does not call onRightClicked. A second test should open a row, remove its item from the adapter, tap the rectangle during the removal animation, and assert that no callback with -1 happens. A plain swipe followed by a tap should still report the row's position once, and a second tap should still be ignored.

@@ -3,8 +3,9 @@
  * ItemTouchHelper. Drag is refused and only left swipes are allowed. onChildDraw clamps the slide
  * to BUTTON_WIDTH. onSwiped remembers the row in buttonHolder and attaches buttonTouch once per
  * list. buttonTouch turns a finger lift inside the button's rectangle into onRightClicked and
- * clears the holder. onDraw(Canvas) overrides nothing, so the button is painted only when the
- * list's owner calls it explicitly.
+ * clears the holder. clearView drops the holder once ItemTouchHelper releases its row, and a row
+ * that has left the adapter gets neither a painted button nor a click. onDraw(Canvas) overrides
+ * nothing, so the button is painted only when the list's owner calls it explicitly.
  */
 package com.app.speedometer.adapters;
 
@@ -40,13 +41,13 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Only a finger lift on an open button counts. Returning false leaves every other
             // touch to normal RecyclerView handling.
-            if (e.getActionMasked() != MotionEvent.ACTION_UP || buttonHolder == null
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !hasOpenButton()
                     || !buttonRect().contains(e.getX(), e.getY())) {
                 return false;
             }
             // The position is read before clearing the holder. Clearing it before the callback
-            // stops onDraw painting the button again and makes a second tap ignored. The position
-            // is RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
+            // stops onDraw painting the button again and makes a second tap ignored. A row that
+            // has already left the adapter never gets this far, so the position is always valid.
             int position = buttonHolder.getAdapterPosition();
             buttonHolder = null;
             actions.onRightClicked(position);
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * ItemTouchHelper calls this once it lets go of a row, for example when the swiped row is
+     * detached while scrolling. The holder may then be recycled and bound to another item, so the
+     * button must not follow it there.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == buttonHolder) {
+            buttonHolder = null;
+        }
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -101,8 +115,15 @@
         return new RectF(row.getRight() - BUTTON_WIDTH, row.getTop(), row.getRight(), row.getBottom());
     }
 
+    /** True while a swiped row is open and still stands for an item in the adapter. */
+    private boolean hasOpenButton() {
+        return buttonHolder != null && buttonHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void onDraw(Canvas c) {
-        if (buttonHolder == null) {
+        // A row that has already left the adapter, for instance while its removal is still
+        // animating, gets no button painted over it.
+        if (!hasOpenButton()) {
             return;
         }
         RectF button = buttonRect();
